The presenter factory for the tiered-pricing playback-error screen accepts the QR code size only as a raw pixel count, so a caller holding a dp size must do the conversion itself, and each may round differently. Callers that only know the factory interface should be able to ask for a presenter with a dp size and the display density. Creating with pixels must keep working exactly as it does now.

Today create takes qrCodeSize as an Int marked @Px, and the comment above it says outright that a caller holding a dp size converts it first. The arithmetic is small but easy to get wrong. The annotation is only a hint to lint, so at runtime a dp value passes straight through as pixels. With 120 meant as dp on a display of density 2.625, passing it unconverted asks for 120 pixels, which is about 46 dp, and a QR code that small is hard to scan. Callers that do convert can still disagree with each other, because some will truncate and some will round.

I want the conversion in one place, next to the factory. A new abstract method on the contract would mean changing the interface, and any other implementation, such as a test fake, would probably have to follow. A method on the concrete class alone would be little use, because the Hilt module hands the factory out as TieredPricingPlaybackErrorContract.Presenter.Factory. An extension function on that interface avoids both problems: it is callable on whatever instance a fragment holds, and it delegates to create, so the long positional argument list is not duplicated. The cost is that callers in another package have to import it.

The density comes in as a Float parameter. Injecting a context or resources would give the factory a collaborator that it otherwise only forwards to presenters, and would tie the result to one display configuration. The caller knows which display it draws on. I name the function createWithDpSize instead of overloading create, because the whole risk here is mixing up two Int units, and the call site should say which one it uses. The size parameter also carries @Dimension with the DP unit, so lint can help.

For rounding I take the nearest pixel. 120 dp at 2.625 gives 315 either way, but 120 dp at 1.33125 is 159.75, which becomes 160 where truncation would give 159. A density of zero or below, or NaN, has no sensible meaning and would otherwise produce an empty size, a negative one or an obscure rounding failure, so I reject it with a require that reports the value. I leave the dp size itself unchecked, since create accepts any Int as well and the two paths should agree on that. The comment on create has to change too, because it should now point dp callers to the new function instead of telling them to convert.

A test can use a fake factory that records what create receives. It should pin down that 120 dp at 2.625 arrives as 315 and 120 dp at 1.33125 as 160, that the error details are forwarded untouched, that the returned presenter is the one create produced, and that a density of 0 throws IllegalArgumentException without calling create. The signature of create stays as it is, so existing pixel callers and the Hilt binding need no change.

@@ -9,6 +9,7 @@
  */
 package com.beltera.tieredpricing.implementation.playbackerror
 
+import androidx.annotation.Dimension
 import androidx.annotation.Px
 import com.beltera.environment.api.EnvironmentApi
 import com.beltera.event.actions.tivusat.TivusatEventActionsPublisher
@@ -39,6 +40,26 @@
 import com.beltera.watchparty.api.WatchPartyConcurrencyErrorAnalyticsSenderApi
 import com.beltera.watchparty.api.WatchPartyRoomApi
 import javax.inject.Inject
+import kotlin.math.roundToInt
+
+/**
+ * Creates a presenter from a QR code size in dp, for callers that do not hold a pixel count.
+ * It extends the contract's factory rather than the class below, so fragments that only know the
+ * interface can call it too.
+ *
+ * [density] is the number of pixels per dp on the display that shows the screen, as found in
+ * DisplayMetrics.density, and must be positive. The size is rounded to the nearest pixel, so a
+ * fractional density does not cut a pixel off the code.
+ */
+fun TieredPricingPlaybackErrorContract.Presenter.Factory.createWithDpSize(
+    errorDetails: TieredPricingPlaybackErrorScreenDetails,
+    @Dimension(unit = Dimension.DP) qrCodeSizeDp: Int,
+    density: Float,
+): TieredPricingPlaybackErrorContract.Presenter {
+    require(density > 0f) { "density must be positive, was $density" }
+    val qrCodeSizePx = (qrCodeSizeDp * density).roundToInt()
+    return create(errorDetails, qrCodeSizePx)
+}
 
 /**
  * Its dependencies span subscriptions, entitlements, offers, watch party, TivuSat, IP-limit and
@@ -81,7 +102,8 @@
     // injected services in constructor order. The arguments are positional, so reordering one list
     // without the other either fails to compile or, where neighbouring types match, passes a
     // service into the wrong parameter. qrCodeSize is marked @Px, a raw pixel count rather than
-    // dp, so a caller holding a dp size converts it first.
+    // dp; a caller holding a dp size uses createWithDpSize, which converts it and then calls this
+    // method.
     override fun create(errorDetails: TieredPricingPlaybackErrorScreenDetails, @Px qrCodeSize: Int): TieredPricingPlaybackErrorContract.Presenter =
         TieredPricingPlaybackErrorPresenter(
             errorDetails,
